Kinds 3, 4 and 6 of PanelRenderLambda each carry a full copy of the same button drawing: the composer check, the handler lookup, and the long p2.e5_2.h call with its fixed numbers. Only the handler and the content differ, but a reader has to compare three blocks to find that out, and any correction has to be made three times. Give the button kinds one shared drawing path, with the differences easy to see. Every kind must keep drawing exactly what it draws now, with the same handlers, composer calls and arguments, and construction must stay unchanged for callers.

Kinds 3, 4 and 6 do one job. Each casts the first argument to t2.e0_2, unboxes the second, asks composer.T whether to go on, and calls composer.W and leaves the switch when the answer is false. Otherwise each takes composer.Q, replaces the result with a new handler if it equals t2.j_2.a, hands that handler to m0, and calls p2.e5_2.h with ten arguments. The three blocks differ in local variable names and in two real details.

The first detail is the handler. Kind 3 makes a StateResetter with code 20, kind 4 makes a StateResetter with code 21, and kind 6 makes a ToggleStateAction with code 8. The second is the seventh argument of p2.e5_2.h, which is null for kinds 3 and 4 and ComposeComponentsKt.buttonIcon for kind 6. Everything else matches, including 805306374 and 510 at the end of the call.

That is awkward to maintain. The numbers 805306374 and 510 have to agree with the arguments beside them, and they are repeated in all three places. If someone gives the button a different argument and updates one block, the other two still compile and quietly drift apart. The prefixes minus, minus1 and icon make it worse, because they suggest three separate pieces of logic where there is one.

I want a single private method, drawButton, that takes the composer and the change bits and holds the check, the handler lookup and the p2.e5_2.h call. The three cases then become a call and a break. It is an instance method, so it reaches state and kind directly and does not need them passed in.

The handler needs some care, since it is only built when composer.Q returns t2.j_2.a. The tempting signature takes a ready-made handler, but then each case would construct a StateResetter or ToggleStateAction on every run, even when Q already supplies one. That adds an allocation and runs a constructor that is not run today. I keep construction lazy with a second small method, createHandler, which is called only inside that comparison.

A supplier passed from each case would also be lazy, and it would keep the codes next to the case labels. I decide against it because it creates a supplier object on each draw just to choose between three constructor calls, and the kind field already holds the information. A short switch in createHandler puts 20, 21 and 8 directly under one another, which makes the difference between the kinds easiest to read.

For the content I use a conditional on kind inside the p2.e5_2.h call: buttonIcon when kind is 6, null otherwise. I prefer this to a content parameter because a parameter would make me spell out a type these cases never mention, while the conditional simply takes the type of the field. It also means buttonIcon is read only for kind 6, as it is now.

Take kind 6 with change bits 3, where T returns true and Q returns t2.j_2.a. The present block calls T(1, true), since 3 & 1 is 1 and 3 & 3 is 3, which is not 2. It then builds ToggleStateAction(state, 8), passes it to m0, and draws with buttonIcon, 805306374 and 510. With the shared path, drawButton makes the same T call, createHandler returns the same kind of object for case 6, m0 receives it, and the draw call gets the same ten arguments.

Now take kind 4 with change bits 2, where T returns false. Today 2 & 1 is 0 and 2 & 3 is 2, so the call is T(0, false), followed by W and a break, with no call to Q. In drawButton the same T(0, false) leads to W and a return, and the case then breaks. Both routes reach the common return of sc.z_2.a at the end of h.

Argument handling keeps its order as well. The call drawButton((t2.e0_2) arg1, (Integer) arg2) evaluates from left to right, so a wrong first argument still fails on its cast before the second is looked at. A null second argument still throws while being unboxed to int, before any composer method runs. Only the line of the unboxing within h changes, not the exception.

The local named empty is now assigned at the top of h for every kind, although its own comment says it serves the handler decision. Once that decision lives in drawButton, the local belongs there too, along with its comment. The other kinds then no longer read t2.j_2.a on entry. I take that to be a plain constant read, so I expect nothing to depend on when it happens.

In createHandler the switch needs a default branch, because the compiler cannot know that only three kinds arrive there. I make it throw an IllegalStateException that names the kind. None of the three cases can reach it, so it changes nothing today. If someone later routes another kind to drawButton and forgets its handler, the mistake shows at once rather than as a button with a null handler.

The constructor and the two public fields stay as they are. ComposeComponentsKt builds this class with pickerVisible and kind 6, and that construction keeps compiling and keeps drawing the icon button. The class comment should say that 3, 4 and 6 share one method, so the next reader knows where to look. The remarks about the content of kinds 3 and 4 move next to their case labels so they are not lost.

A test should pin the composer traffic for each of the three kinds with a recording composer, if the types allow one. With T false I would expect one W and no Q. With T true and Q returning t2.j_2.a, I would expect exactly one m0 carrying the right handler class. With T true and Q returning an existing handler, there should be no m0, and that same object should reach the draw call. The codes 20, 21 and 8 deserve a check per kind, since swapping two of them is the likeliest slip in gathering them together.

@@ -3,7 +3,8 @@
  * 0 to 6 take a t2.e0_2 composer and an Integer of change bits, first call composer.T with the low
  * bit and whether the two low bits differ from 2, and call composer.W instead when T returns
  * false. Kinds 0 and 2 then do nothing, 1 and 5 draw a pane from the state's value, and 3, 4 and 6
- * draw a p2.e5_2 element with a handler bound to the state. The default kind computes an overlap
+ * share drawButton, which draws a p2.e5_2 element with a handler bound to the state; they differ
+ * only in that handler and in the content. The default kind computes an overlap
  * fraction per axis and writes it into the state.
  */
 package app.ui;
@@ -23,10 +24,6 @@
 
     @Override
     public Object h(Object arg1, Object arg2) {
-        // t2.j_2.a is the value composer.Q is compared against to decide whether a handler has to
-        // be created.
-        t2.c_2 empty = t2.j_2.a;
-
         switch (kind) {
             case 0:
                 t2.e0_2 composer = (t2.e0_2) arg1;
@@ -66,56 +63,13 @@
                 break;
 
             case 3:
-                t2.e0_2 minusComposer = (t2.e0_2) arg1;
-                int minusChanged = (Integer) arg2;
-
-                if (!minusComposer.T(minusChanged & 1, (minusChanged & 3) != 2)) {
-                    minusComposer.W();
-                    break;
-                }
-
-                // Q's result becomes the click handler unless it is t2.j_2.a. Only then is a
-                // StateResetter with code 20 made and passed to m0.
-                Object minusHandler = minusComposer.Q();
-                if (minusHandler == empty) {
-                    minusHandler = new StateResetter(state, 20);
-                    minusComposer.m0(minusHandler);
-                }
-
-                p2.e5_2.h(
-                        (hd.a_2) minusHandler,
-                        null, false, null, null, null,
-                        null, // ChartUtils.OverlineStyle (the button content) is nowhere in the tree; nothing creates kind 3
-                        minusComposer,
-                        805306374,
-                        510
-                );
+                // ChartUtils.OverlineStyle (the button content) is nowhere in the tree; nothing creates kind 3
+                drawButton((t2.e0_2) arg1, (Integer) arg2);
                 break;
 
             case 4:
-                t2.e0_2 minus1Composer = (t2.e0_2) arg1;
-                int minus1Changed = (Integer) arg2;
-
-                if (!minus1Composer.T(minus1Changed & 1, (minus1Changed & 3) != 2)) {
-                    minus1Composer.W();
-                    break;
-                }
-
-                Object minus1Handler = minus1Composer.Q();
-                if (minus1Handler == empty) {
-                    // Same as kind 3 except that the StateResetter is given code 21.
-                    minus1Handler = new StateResetter(state, 21);
-                    minus1Composer.m0(minus1Handler);
-                }
-
-                p2.e5_2.h(
-                        (hd.a_2) minus1Handler,
-                        null, false, null, null, null,
-                        null, // ChartUtils.HintStyle (the button content) is nowhere in the tree; nothing creates kind 4
-                        minus1Composer,
-                        805306374,
-                        510
-                );
+                // ChartUtils.HintStyle (the button content) is nowhere in the tree; nothing creates kind 4
+                drawButton((t2.e0_2) arg1, (Integer) arg2);
                 break;
 
             case 5:
@@ -131,30 +85,7 @@
                 break;
 
             case 6:
-                t2.e0_2 iconComposer = (t2.e0_2) arg1;
-                int iconChanged = (Integer) arg2;
-
-                if (!iconComposer.T(iconChanged & 1, (iconChanged & 3) != 2)) {
-                    iconComposer.W();
-                    break;
-                }
-
-                Object iconHandler = iconComposer.Q();
-                if (iconHandler == empty) {
-                    // Here the created handler is a ToggleStateAction with code 8, and the element
-                    // gets ComposeComponentsKt.buttonIcon as its content.
-                    iconHandler = new ToggleStateAction(state, 8);
-                    iconComposer.m0(iconHandler);
-                }
-
-                p2.e5_2.h(
-                        (hd.a_2) iconHandler,
-                        null, false, null, null, null,
-                        ComposeComponentsKt.buttonIcon,
-                        iconComposer,
-                        805306374,
-                        510
-                );
+                drawButton((t2.e0_2) arg1, (Integer) arg2);
                 break;
 
             default:
@@ -214,4 +145,51 @@
 
         return sc.z_2.a;
     }
+
+    /**
+     * Draws the button of kinds 3, 4 and 6, or calls composer.W when composer.T returns false. The
+     * kind decides which handler is created and which content the button gets.
+     */
+    private void drawButton(t2.e0_2 composer, int changed) {
+        if (!composer.T(changed & 1, (changed & 3) != 2)) {
+            composer.W();
+            return;
+        }
+
+        // t2.j_2.a is the value composer.Q is compared against to decide whether a handler has to
+        // be created.
+        t2.c_2 empty = t2.j_2.a;
+
+        // Q's result becomes the click handler unless it is t2.j_2.a. Only then is a new handler
+        // made and passed to m0.
+        Object handler = composer.Q();
+        if (handler == empty) {
+            handler = createHandler();
+            composer.m0(handler);
+        }
+
+        p2.e5_2.h(
+                (hd.a_2) handler,
+                null, false, null, null, null,
+                // Only kind 6 has content; kinds 3 and 4 pass null.
+                kind == 6 ? ComposeComponentsKt.buttonIcon : null,
+                composer,
+                805306374,
+                510
+        );
+    }
+
+    /** Creates the click handler of a button kind, bound to the state. */
+    private Object createHandler() {
+        switch (kind) {
+            case 3:
+                return new StateResetter(state, 20);
+            case 4:
+                return new StateResetter(state, 21);
+            case 6:
+                return new ToggleStateAction(state, 8);
+            default:
+                throw new IllegalStateException("No button handler for kind " + kind);
+        }
+    }
 }
